When a screen test goes wrong, the shared test helpers say almost nothing useful. A timed-out wait reports only "timed out waiting for …", with no hint of what the app actually showed. A missing field, list dialog or row ends in a bare NullPointerException, ClassCastException, or a tap on a row that does not exist. A failed registration surfaces only later as "sign-in … refused". Each helper should fail with a message naming the screen, the latest toast and dialog, the view's resource name, the dialog's rows, or the server's answer.

The base class drives the app's activities under Robolectric and offers a handful of helpers: `waitFor` polls a condition while idling the main looper for up to 15 seconds, `nextStarted` and `waitForToast` are built on it, and `type`, `click`, `pickFromDialog`, `follow`, `signIn` and `newUser` do the user-like actions. Every one of them is written for the happy path. When a test fails, the message it produces rarely tells what went wrong on screen, and that makes these end-to-end tests slow to debug.

The biggest gap is in `waitFor`. On timeout it calls `fail("timed out waiting for " + what)`. For `waitForToast("支付成功，余额1.00元")`, which the data detail test relies on, the failure today reads "timed out waiting for toast 支付成功，余额1.00元". Nothing says whether a different toast appeared (an error from the server, say), whether a dialog is still up, or whether no toast came at all. The same goes for `nextStarted`, which fails with "timed out waiting for a started activity" and does not name the activity that failed to move on.

I want every wait to append a short description of what a user would see at that moment. The natural place is one helper that reports the latest toast text from `ShadowToast.getTextOfLatestToast()`, which gives null when nothing has been toasted. It also reports whether `ShadowAlertDialog.getLatestAlertDialog()` exists and is showing and, when an activity is at hand, its simple class name and whether it is finishing. The two-argument `waitFor` keeps its signature, because the subclasses call it with both anonymous `Callable`s and lambdas. It simply delegates to a three-argument form that also takes the activity on screen, or null. A lambda argument cannot make the call ambiguous, since the arities differ. With the new lines, the same timeout for a run in which nothing was toasted reads "timed out waiting for toast 支付成功，余额1.00元; no toast, no dialog", and that points straight at the missing toast. The wrapping `AssertionError` thrown when the condition itself throws gets the same suffix after `what`.

I considered passing a free-form `Callable<String>` describer into `waitFor` so each caller could report its own state. An `Activity` parameter is simpler and covers what the helpers here actually have. The toast and dialog are global in Robolectric's shadows anyway, so one describer serves everyone. `nextStarted` passes its activity. `waitForToast` needs nothing extra, because the description already shows the latest toast next to the expected text.

View ids are the second weakness. `click` asserts with the message "view " + id, and that is an integer from R that nobody can read. `type` does not check at all: a wrong id gives a NullPointerException, and an id that names a TextView or Button gives a ClassCastException. Both messages say nothing about the test's intent. I will resolve ids through `getResources().getResourceEntryName(id)` and fall back to the number if the lookup throws `Resources.NotFoundException`, so a bad id still produces a message and not a second error. `type` then asserts that the view exists and is an `EditText`, naming the actual class otherwise. `click` keeps exactly the same not-null check, only with the resource name and the screen description in its message.

`pickFromDialog` today chains `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvForDialog)` and calls `performItemClick(null, position, position)`. If no dialog was ever shown this throws a NullPointerException. If the latest dialog has no such list it throws another. If the position is beyond the list, `performItemClick` still calls the listener with a row the user could never tap, and the test then fails somewhere far away or, worse, passes. The sharpened helper asserts that a dialog exists and is still showing, since a user cannot tap a closed dialog. It asserts that the list is there, and it rejects a position outside `0 … getCount() - 1` with a message that lists the rows through `getItemAtPosition`. For example, `pickFromDialog(3)` on a dialog with two rows now fails with "no row 3 in the dialog; its rows are [..., ...]" and does not hand row 3 to the app. `WalletTest` picks row 0 of a shown dialog, so it keeps working unchanged.

`follow` asserts `intent.getComponent()` without a message. An implicit intent therefore fails with a bare AssertionError. I add a message that prints the intent, which includes its action and notes whether it has extras, enough to tell what was started.

Registration is the last piece. `newUser` posts `sendMobileCode`, reads `server.lastCode(tel)` and posts `mobileUserRegister`, ignoring both answers. If the code is not issued, the register call goes out with a null `vcode`. If the server rejects the registration, the test only learns about it from `signIn` saying "sign-in of 13900000001 refused". I will keep both responses. I assert that a code exists, quoting the send answer, and when the sign-in is refused I quote the registration answer in the failure. The `HashMap` that `post` returns prints readably through `toString`, so no formatting is needed.

To avoid duplicating the sign-in logic, the public `signIn(tel, password)` keeps its signature and delegates to a private overload that takes a reason string to add to the refusal message. The public form passes an empty reason, so its message is the same as today apart from the screen description at the end. The private overload does not clash with the `signIn()` test method that the account test defines, because that one takes no arguments and is an instance method.

Nothing about behaviour on success changes. `waitFor` still idles the looper, sleeps 20 ms between polls and gives up after 15000 ms. `post` is untouched, so tests that post orders directly get the same map back. `newUser` still returns the user id of the freshly signed-in number, and `telCounter` still generates numbers the same way. The reflective reset of singletons in `setUpServer` is left alone because it has nothing to do with reporting.

The checks are only tightened. `type` now asserts what it used to assume, and `pickFromDialog` refuses out-of-range rows and closed dialogs. `newUser` insists on a code before registering. A test that passed before could only start failing if it relied on one of those impossible situations, and that is exactly what should be flagged.

On edge cases: the describer must never throw, since it runs inside failure paths. Every branch handles null: no activity, no toast, no dialog. `idName` catches the not-found case. `rows` copes with an empty list because `getCount()` is then zero. The screen description does not idle the looper itself, so building a message cannot run further app code.

The new imports are `Dialog` and `Resources` from the Android framework and `assertTrue` from JUnit, all already on the classpath. I hold the latest dialog as `Dialog` so the code compiles whichever `AlertDialog` type the shadow returns. A good check of the work is a deliberately wrong call in a scratch test, such as `pickFromDialog(99)` after the recharge dialog or `type` on a button id. Each should now fail with a message naming the rows or the view class rather than an exception from inside the framework.

@@ -1,11 +1,14 @@
 package com.dorralin.datastatistics;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,14 @@
 
 	/** Idles the main looper until the condition holds, for at most 15 s. */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 15 s; a failure also tells what the screen
+	 * showed, including the given activity if there is one.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Activity showing) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -75,9 +86,30 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(what, e);
-		}
-		fail("timed out waiting for " + what);
+			throw new AssertionError(what + "; " + describeScreen(showing), e);
+		}
+		fail("timed out waiting for " + what + "; " + describeScreen(showing));
+	}
+
+	/** What a user would see right now: the activity if given, the latest toast and the latest dialog. */
+	protected static String describeScreen(Activity showing) {
+		StringBuilder sb = new StringBuilder();
+		if (showing != null) {
+			sb.append("screen ").append(showing.getClass().getSimpleName());
+			if (showing.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+			sb.append(", ");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			sb.append(", no dialog");
+		} else {
+			sb.append(dialog.isShowing() ? ", a dialog is showing" : ", the latest dialog is closed");
+		}
+		return sb.toString();
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -97,14 +129,14 @@
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
-		});
+		}, activity);
 		return next[0];
 	}
 
 	/** Starts the activity that the intent names, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
-		assertNotNull(intent.getComponent());
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
@@ -118,13 +150,42 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
-	}
-
-	/** Taps a row of the latest list dialog. */
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + "; " + describeScreen(a), v);
+		assertTrue("view " + idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text field",
+				v instanceof EditText);
+		((EditText) v).setText(text);
+	}
+
+	/** Taps a row of the latest list dialog, which must still be showing and hold that row. */
 	protected static void pickFromDialog(int position) {
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvForDialog);
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to pick from; " + describeScreen(null), dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		ListView list = (ListView) dialog.findViewById(R.id.lvForDialog);
+		assertNotNull("the latest dialog has no list", list);
+		if (position < 0 || position >= list.getCount()) {
+			fail("no row " + position + " in the dialog; its rows are " + rows(list));
+		}
 		list.performItemClick(null, position, position);
+	}
+
+	/** The rows of a list as text, for messages. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int k = 0; k < list.getCount(); k++) {
+			rows.add(String.valueOf(list.getItemAtPosition(k)));
+		}
+		return rows;
+	}
+
+	/** The resource name of a view id, for messages; the number itself if it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** An intent for the screen with the given string extras. */
@@ -147,14 +208,19 @@
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull("view " + id, v);
+		assertNotNull("no view " + idName(a, id) + "; " + describeScreen(a), v);
 		v.performClick();
 	}
 
 	/** Signs in with the app's own sign-in and returns the user id. */
 	protected static String signIn(String tel, String password) {
+		return signIn(tel, password, "");
+	}
+
+	/** Signs in and returns the user id; a refusal names the given reason and what the screen showed. */
+	private static String signIn(String tel, String password, String why) {
 		if (!LoginUtils.getInstance().loginMainThread(tel, password)) {
-			fail("sign-in of " + tel + " refused");
+			fail("sign-in of " + tel + " refused" + why + "; " + describeScreen(null));
 		}
 		return com.dorralin.datastatistics.login.UserInfoUtils.getInstance().getUserInfo().getUserid();
 	}
@@ -162,10 +228,12 @@
 	/** Registers a new number on the server's pages and signs it in; returns the user id. */
 	protected static String newUser() {
 		String tel = "139" + String.format("%08d", ++telCounter);
-		post("modules/query/sendMobileCode", "tel", tel, "sendsmstype", "0");
-		post("modules/query/mobileUserRegister", "loginname", "", "loginno", tel, "password", "pw", "email", "",
-				"tel", tel, "vcode", server.lastCode(tel));
-		return signIn(tel, "pw");
+		HashMap<String, Object> sent = post("modules/query/sendMobileCode", "tel", tel, "sendsmstype", "0");
+		String code = server.lastCode(tel);
+		assertNotNull("no code sent to " + tel + "; the server answered " + sent, code);
+		HashMap<String, Object> registered = post("modules/query/mobileUserRegister", "loginname", "", "loginno",
+				tel, "password", "pw", "email", "", "tel", tel, "vcode", code);
+		return signIn(tel, "pw", " after registration answered " + registered);
 	}
 
 	protected static HashMap<String, Object> post(String page, String... kv) {
